The title bar setters on the fragment base only work while the fragment's view exists. A subclass that sets its title from a constructor, `onCreate` or a factory method crashes on a null title bar. `setTitle` with a resource id also fails before the fragment is attached. The two `setTitleBarTheme` overloads are worse: they silently drop the call. After the view is torn down, the fragment keeps pointing at the old bar.

Any setter should be callable at any point in the fragment's life. A call made while there is no bar should take effect, in call order, as soon as the next bar is built.

Every public title setter on this base passes its value straight to `mTitleBarView`. That field is filled only in `onCreateView`, which inflates the frame and finds the bar. The header comment admits the setters "only work after onCreateView has run". The field comment says the two `setTitleBarTheme` overloads are the only ones that check for null.

So there are two failure modes. The plain setters, from `setTitle(CharSequence)` to the four listener setters, throw a `NullPointerException` when called early. The theme setters swallow the call with no trace, so a theme chosen early is simply lost. `setTitle(int)` goes through `getString`, and a fragment that is not yet attached cannot resolve that.

There is also a lifecycle gap at the other end. When a fragment goes onto the back stack its view is destroyed, but `mTitleBarView` still points at the dead bar. A setter called in that window, for example from a network callback, changes a view nobody will see again. The next `onCreateView` then builds a fresh bar that knows nothing of the change.

I want setters to be usable at any time. When a bar exists, the change applies at once, exactly as today. When no bar exists, the change is remembered and applied to the next bar `onCreateView` builds.

One design would mirror every setting in a field: title, icons, colours, sizes, listeners, themes. Those fields would be replayed in a fixed order. I am rejecting that because the setters are not independent. `setTitle` forces the center theme to 1 before writing the text, and the theme setters write all three slots. A fixed replay order would give a different bar from the one the caller's actual sequence of calls would have produced. For example, `setTitleBarTheme(0, 2, 0)` followed by `setTitle("x")` ends with center theme 1 today. The reverse order ends with theme 2.

A queue of deferred actions in call order keeps those semantics exactly. Java here has no lambdas, so each setter wraps its body in an anonymous `Runnable`, the same way `_init` already wraps `onBackClick` in an anonymous listener. The parameters become `final` so the runnables can capture them. That does not change the methods' signatures as seen by callers.

Two small private helpers carry the mechanism. `_apply` runs the action immediately when `mTitleBarView` is not null, and otherwise appends it to a `_mPending` list. `_flushPending` copies that list, clears it, and runs the copy. Clearing before running means an action that throws cannot be replayed a second time on the next view. The copy also keeps iteration safe no matter what an action does.

`onCreateView` calls the flush right after `_init`. That position matters. `_init` installs the default theme (0, 1, 0) and the back listener that calls `onBackClick`. Queued calls were made before any of that, but the caller clearly meant them to win over the defaults, so they run after `_init`. They run before `onChildCreateView`, so anything a subclass sets inside `onChildCreateView` still has the last word. That matches the order in which the calls were made. The existing comment that a subclass can call setters from inside `onChildCreateView` stays true.

For the other end of the lifecycle I override `onDestroyView` to null out `mTitleBarView` before calling super. From then until the next `onCreateView`, setters queue instead of touching a detached bar. `BaseFragment` probably does not make `onDestroyView` final. That still has to be checked, but a plain override with a super call is the normal pattern.

`setTitle(int)` needs special care. If it resolved the string eagerly it would still fail before attachment. So its runnable holds the id and calls `setTitle(getString(titleId))` only when it runs. By then `onCreateView` is running and the fragment is attached. When a bar already exists, the inner `setTitle` applies immediately, so behaviour with a live view is unchanged.

Consider a call in a subclass constructor, `setTitle("Orders")`. Today `mTitleBarView.setCenterTheme(1)` throws a `NullPointerException`. Now the action is queued. When the view is built, `_init` sets theme (0, 1, 0), the flush sets center theme 1 and text "Orders", and then the child view is added.

Take `setTitleBarTheme(12, 8)` in `onCreate` as a second example. Today it is ignored because of the null check, and the bar keeps (0, 1, 0). Now it is queued and applied after `_init` as (12, -1, 8). That is the only visible change for a caller that relied on the old silent drop, and it is exactly the behaviour asked for.

Existing subclasses set their title, themes, icon and back listener from inside `onChildCreateView`, where the bar already exists. For them `_apply` runs each action at once. For instance, `setTitleBarTheme(0, 2, 0)` followed by `setTitleIcon` produces the same bar as today, and the two-side form still sends -1 in the center slot.

A custom back listener queued before the view exists is applied after `_init`, so it still replaces the `onBackClick` listener. I reword that comment slightly: the replacement happens when the call takes effect, not necessarily when it is made. The `@TargetApi(16)` note on `setTitleBarBackground` stays accurate, since deferring the call adds no runtime version check. The header comment and the field comment both have to change, because their claims about "only after onCreateView" and "only the theme setters check" stop being true.

Some edge cases are acceptable. A fragment that is destroyed after its view and never recreated just drops its queue along with itself. The queued actions reference only captured values and the fragment, so nothing outlives the fragment.

A test should pin down several things. A setter called before the fragment is added must show up on the bar after it is created. Two queued calls must apply in call order: theme then title must end with center theme 1. A setter called inside `onChildCreateView` must override a conflicting queued one. `setTitle(int)` must be safe before attachment. After `onDestroyView`, a setter must reach the new bar once the view is recreated.

@@ -2,8 +2,9 @@
  * Fragment base that places every subclass layout under a shared title bar. onCreateView inflates
  * the frame, sets up the bar and its back button, and then asks onChildCreateView for the subclass
  * view, which it puts in the content area. The many setters pass their values straight to the
- * TitleBarView held in mTitleBarView, so they only work after onCreateView has run. Subclasses
- * customise the page through the onChildCreateView and onBackClick hooks.
+ * TitleBarView held in mTitleBarView while the view exists; calls made before onCreateView, or
+ * after onDestroyView, are kept in call order and applied to the next bar onCreateView builds.
+ * Subclasses customise the page through the onChildCreateView and onBackClick hooks.
  */
 package com.pelrono.toolkit.fragment;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelrono.toolkit.R;
 import com.pelrono.toolkit.log.Log;
 import com.pelrono.toolkit.view.TitleBarView;
@@ -32,10 +36,14 @@
 	private FrameLayout _mContent;
 	private View _mRootView;
 	/**
-	 * Assigned in onCreateView and null before it; only the setTitleBarTheme methods check for
-	 * null.
+	 * Assigned in onCreateView and cleared again in onDestroyView. Setters never touch it while
+	 * it is null; they go through _apply, which queues the change instead.
 	 */
 	TitleBarView mTitleBarView;
+	/**
+	 * Title bar changes requested while there is no bar, in call order.
+	 */
+	private final List<Runnable> _mPending = new ArrayList<Runnable>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +57,10 @@
 		// The bar is set up before the child view is created, so a subclass can already call
 		// setTitle or other setters from inside onChildCreateView.
 		_init();
+		// Changes requested while there was no bar come next, in the order they were made, so
+		// they override the defaults from _init and are themselves overridden by any setter
+		// called from onChildCreateView.
+		_flushPending();
 
 		View childView = onChildCreateView(inflater, _mContent,
 				savedInstanceState);
@@ -61,6 +73,14 @@
 		return _mRootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The bar belongs to the view being destroyed; setters called from now until the next
+		// onCreateView are queued and applied to the new bar instead.
+		mTitleBarView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 使用时 请重写此方法,返回子类自己的布局
 	 * 
@@ -101,22 +121,56 @@
 	}
 
 	/**
+	 * Runs the change at once when the bar exists, otherwise keeps it until onCreateView builds
+	 * the next bar.
+	 */
+	private void _apply(Runnable action) {
+		if (mTitleBarView != null) {
+			action.run();
+		} else {
+			_mPending.add(action);
+		}
+	}
+
+	/**
+	 * Applies the queued changes in call order. The queue is cleared first so that no change is
+	 * ever applied twice.
+	 */
+	private void _flushPending() {
+		List<Runnable> pending = new ArrayList<Runnable>(_mPending);
+		_mPending.clear();
+		for (Runnable action : pending) {
+			action.run();
+		}
+	}
+
+	/**
 	 * @param title
 	 */
-	public void setTitle(CharSequence title) {
-		// The center theme is set to 1 before the text for every title, including titles given by
-		// resource id.
-		mTitleBarView.setCenterTheme(1);
-		mTitleBarView.setCenterText(title);
+	public void setTitle(final CharSequence title) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				// The center theme is set to 1 before the text for every title, including titles
+				// given by resource id.
+				mTitleBarView.setCenterTheme(1);
+				mTitleBarView.setCenterText(title);
+			}
+		});
 	}
 
 	/**
 	 * @param titleId
 	 */
-	public void setTitle(int titleId) {
-		// getString resolves through the attached activity, so this overload needs the fragment to
-		// be attached.
-		setTitle(getString(titleId));
+	public void setTitle(final int titleId) {
+		// getString resolves through the attached activity. While there is no bar the id is kept
+		// and only resolved when onCreateView applies it, by which time the fragment is attached.
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				setTitle(getString(titleId));
+			}
+		});
 	}
 
 	/**
@@ -125,13 +179,16 @@
 	 * @param leftTheme
 	 * @param rightTheme
 	 */
-	public void setTitleBarTheme(int leftTheme, int rightTheme) {
-		if (mTitleBarView != null) {
-			// The two-side form sends -1 in the center slot, while the three-side form below sends
-			// the caller's own value.
-			mTitleBarView.setTitleTheame(leftTheme, -1,
-					rightTheme);
-		}
+	public void setTitleBarTheme(final int leftTheme, final int rightTheme) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				// The two-side form sends -1 in the center slot, while the three-side form below
+				// sends the caller's own value.
+				mTitleBarView.setTitleTheame(leftTheme, -1,
+						rightTheme);
+			}
+		});
 	}
 
 	/**
@@ -141,10 +198,14 @@
 	 * @param centerTheme
 	 * @param rightTheme
 	 */
-	public void setTitleBarTheme(int leftTheme, int centerTheme, int rightTheme) {
-		if (mTitleBarView != null) {
-			mTitleBarView.setTitleTheame(leftTheme, centerTheme, rightTheme);
-		}
+	public void setTitleBarTheme(final int leftTheme, final int centerTheme,
+			final int rightTheme) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setTitleTheame(leftTheme, centerTheme, rightTheme);
+			}
+		});
 	}
 
 	/**
@@ -152,109 +213,194 @@
 	 * runtime check, so on older devices setTitleBarBackgroundDrawable is the variant that exists.
 	 */
 	@TargetApi(16)
-	public void setTitleBarBackground(Drawable background) {
-		mTitleBarView.setBackground(background);
-	}
-
-	public void setTitleBarBackgroundColor(int color) {
-		mTitleBarView.setBackgroundColor(color);
-	}
-
-	public void setTitleBarBackgroundDrawable(Drawable background) {
-		mTitleBarView.setBackgroundDrawable(background);
-	}
-
-	public void setTitleBarBackgroundResource(int resid) {
-		mTitleBarView.setBackgroundResource(resid);
+	public void setTitleBarBackground(final Drawable background) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setBackground(background);
+			}
+		});
+	}
+
+	public void setTitleBarBackgroundColor(final int color) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setBackgroundColor(color);
+			}
+		});
+	}
+
+	public void setTitleBarBackgroundDrawable(final Drawable background) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setBackgroundDrawable(background);
+			}
+		});
+	}
+
+	public void setTitleBarBackgroundResource(final int resid) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setBackgroundResource(resid);
+			}
+		});
 	}
 
 	/**
 	 * @param size
 	 */
-	public void setTitleFontSize(float size) {
-		mTitleBarView.setCenterFontSize(size);
+	public void setTitleFontSize(final float size) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setCenterFontSize(size);
+			}
+		});
 	}
 
 	/**
 	 * @param color
 	 */
-	public void setTitleTextColor(int color) {
-		mTitleBarView.setCenterTextColor(color);
-	}
-
-	public void setTitleIcon(int resId) {
-		mTitleBarView.setCenterIcon(resId);
+	public void setTitleTextColor(final int color) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setCenterTextColor(color);
+			}
+		});
+	}
+
+	public void setTitleIcon(final int resId) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setCenterIcon(resId);
+			}
+		});
 	}
 
 	/**
 	 * @param title
 	 */
-	public void setTitleLeftText(CharSequence title) {
-		mTitleBarView.setLeftText(title);
+	public void setTitleLeftText(final CharSequence title) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setLeftText(title);
+			}
+		});
 	}
 
 	/**
 	 * @param resId
 	 */
-	public void setTitleLeftText(int resId) {
-		mTitleBarView.setLeftText(resId);
+	public void setTitleLeftText(final int resId) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setLeftText(resId);
+			}
+		});
 	}
 
 	/**
 	 * @param size
 	 */
-	public void setTitleLeftTextFontSize(float size) {
-		mTitleBarView.setLeftTextFontSize(size);
+	public void setTitleLeftTextFontSize(final float size) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setLeftTextFontSize(size);
+			}
+		});
 	}
 
 	/**
 	 * @param color
 	 */
-	public void setTitleLeftTextColor(int color) {
-		mTitleBarView.setLeftTextColor(color);
+	public void setTitleLeftTextColor(final int color) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setLeftTextColor(color);
+			}
+		});
 	}
 
 	/**
 	 * @param resId
 	 */
-	public void setTitleLeftIcon(int resId) {
-		mTitleBarView.setLeftIcon(resId);
+	public void setTitleLeftIcon(final int resId) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setLeftIcon(resId);
+			}
+		});
 	}
 
 	/**
 	 * @param title
 	 */
-	public void setTitleRightText(CharSequence title) {
-		mTitleBarView.setRightText(title);
+	public void setTitleRightText(final CharSequence title) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setRightText(title);
+			}
+		});
 	}
 
 	/**
 	 * @param resId
 	 */
-	public void setTitleRightText(int resId) {
-		mTitleBarView.setRightText(resId);
+	public void setTitleRightText(final int resId) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setRightText(resId);
+			}
+		});
 	}
 
 	/**
 	 * @param size
 	 */
-	public void setTitleRightTextFontSize(float size) {
-		mTitleBarView.setRightTextFontSize(size);
+	public void setTitleRightTextFontSize(final float size) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setRightTextFontSize(size);
+			}
+		});
 	}
 
 	/**
 	 * @param color
 	 * 
 	 */
-	public void setTitleRightTextColor(int color) {
-		mTitleBarView.setRightTextColor(color);
+	public void setTitleRightTextColor(final int color) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setRightTextColor(color);
+			}
+		});
 	}
 
 	/**
 	 * @param resId
 	 */
-	public void setTitleRightIcon(int resId) {
-		mTitleBarView.setRightIcon(resId);
+	public void setTitleRightIcon(final int resId) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setRightIcon(resId);
+			}
+		});
 	}
 
 	/**
@@ -262,8 +408,13 @@
 	 * 
 	 * @param listener
 	 */
-	public void setTitleRightViewListener(View.OnClickListener listener) {
-		mTitleBarView.setRightViewListener(listener);
+	public void setTitleRightViewListener(final View.OnClickListener listener) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setRightViewListener(listener);
+			}
+		});
 	}
 
 	/**
@@ -271,8 +422,13 @@
 	 * 
 	 * @param listener
 	 */
-	public void setTitleListener(View.OnClickListener listener) {
-		mTitleBarView.setCenterListener(listener);
+	public void setTitleListener(final View.OnClickListener listener) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setCenterListener(listener);
+			}
+		});
 	}
 
 	/**
@@ -280,8 +436,13 @@
 	 * 
 	 * @param listener
 	 */
-	public void setTitleLeftViewListener(View.OnClickListener listener) {
-		mTitleBarView.setLeftViewListener(listener);
+	public void setTitleLeftViewListener(final View.OnClickListener listener) {
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setLeftViewListener(listener);
+			}
+		});
 	}
 
 	/**
@@ -289,10 +450,15 @@
 	 * 
 	 * @param listener
 	 */
-	public void setTitleBackViewListener(View.OnClickListener listener) {
-		// This replaces the listener installed in _init, so onBackClick stops firing once it is
-		// called.
-		mTitleBarView.setBackViewListener(listener);
+	public void setTitleBackViewListener(final View.OnClickListener listener) {
+		// This replaces the listener installed in _init, so onBackClick stops firing once it takes
+		// effect; a call queued before the bar exists is applied after _init and still replaces it.
+		_apply(new Runnable() {
+			@Override
+			public void run() {
+				mTitleBarView.setBackViewListener(listener);
+			}
+		});
 	}
 
 	@Override
